Rotating the device (or any other recreation) while one of the color pickers is open on the custom simple clock editor makes the picker vanish. The activity's window goes away with the dialog still attached, and the user has to find and tap the color button again. The four pickers are also built from four near-copies of the same code, so any fix would have to be repeated four times. The picker that was open should come back after recreation, showing the clock's current color for that part. Closing the activity should no longer leave a dialog attached to a dead window.

Today each of the four color buttons is handled by its own case in onClick. Each case builds an anonymous OnColorPickListener, creates a ColorPickerDialog with `this`, the matching getter on mClockInfo and a title string, and calls show() on it right away. Nothing keeps a reference to that dialog, and nothing records which part of the clock it edits. The dialog lives only as long as the window it was shown from.

When the activity is recreated, onSaveInstanceState stores mClockInfo under "clock_info" and onCreate reads it back. Colors confirmed before the recreation survive. But the open picker is neither dismissed nor saved. Dialogs shown this way belong to the old activity's window, so on a rotation the platform reports a leaked window and the picker simply disappears. The user loses their place, and on every rotation with a picker open the log fills with leak warnings.

Take one concrete case under the present lines. The user taps the time color button, which shows a picker seeded with getTimeColor(), and then rotates before pressing OK. The recreated activity restores mClockInfo with the time color unchanged and shows no picker. The old dialog leaks. With the new lines, the saved state also records that the time picker was open. onCreate reopens it, seeded with the restored clock's time color, and onDestroy has already dismissed the old one, so nothing leaks. A second case: the user confirms a red date color and later rotates with no picker open. The saved marker is then the "none" value, and onCreate opens nothing, which matches today.

The cure needs three facts that the current code does not keep: which part is being edited, the dialog object itself, and a point at which to dismiss it. To hold those facts in one place, I fold the four cases into one helper that takes a small integer naming the part: time, date, timezone or background, plus zero for none. The helper picks the title resource from that integer, seeds the dialog from the clock's current color for that part, and remembers both the dialog and the part in fields before showing it. The four onClick cases shrink to one call each.

I considered keying the open picker by the button's view id, since onClick already switches on it. Resource ids, though, are a build artefact and say nothing about meaning. A value that goes into saved state should be one this file owns. So I use private constants, stored as an int under their own key, separate from "clock_info". The "clock_info" key and the Parcelable written under it stay exactly as they are, because callers read that extra from the result.

Reading and writing a part's color also goes through two small helpers, getPartColor and setPartColor. setPartColor writes the color into mClockInfo and tints the matching button. OK then regenerates the preview from the whole clock and dismisses, as each case does today. The order changes slightly: the tint is now applied before the preview rather than after it. Neither step reads the other's result, so nothing visible differs. Cancel still only dismisses, leaving mClockInfo and the tints untouched. The comment that said so moves into the new helper, so it stays true.

Clearing the "open part" marker is the subtle bit. OnOk and OnCancel both end in dismiss(). But a picker can probably also close through the back key or a touch outside, and whether ColorPickerDialog routes those through OnCancel is something I would still have to check. So I attach an OnDismissListener to the dialog, which catches every way it can close. That relies on ColorPickerDialog being a Dialog subclass. It almost certainly is, since OnOk receives it as a Dialog and it has show(). If ColorPickerDialog sets its own dismiss listener internally, mine would replace it, and that is worth confirming. For that I need an import of android.content.DialogInterface.

The dismiss listener clears the marker only when the dialog closing is still the one held in mColorDialog. That identity check matters for onDestroy. There I dismiss the held dialog and null the field so it no longer belongs to a dead window. Because the field is already null when the callback runs, the check fails, and it cannot clear anything by accident. On a configuration change onSaveInstanceState runs before onDestroy, so the marker has been written by then either way. When the activity is simply finishing, nothing is saved, and clearing the marker would not matter.

On restore, onCreate calls the helper only when there is a saved bundle, and only after setupView. By then every button and the preview exist, and setSimpleViews has applied the tints and the visibility of the background button. An absent or zero value lands in the helper's default branch and does nothing, so a recreation with no open picker behaves as it does now. The early finish() paths in onCreate return before this point, so a missing clock never reaches the helper.

There is one edge case around clock 102. For that id, setSimpleViews hides the background button because the clock has no editable background. Through clicks a background picker can never open for it. Still, the helper now takes a plain integer from saved state, so I make it refuse the background part when that button is GONE. That keeps the rule in one place rather than trusting the bundle.

Reset and Done need nothing new. Reset swaps mClockInfo for the cached clock and calls setSimpleViews, and a picker cannot be open then, since it is modal over the buttons. Any later picker reads the new mClockInfo through the helper at open and confirm time, so the field comment about listeners reading mClockInfo at confirm time still holds. Both Done paths are unchanged.

The launch path callers use is unaffected. ConfigClockWidgetBaseActivity starts this activity with an intent carrying "clock_info". A Robolectric test starts it from the intent and drives it with setup(). On a first launch savedInstanceState is null, so the restore branch is skipped and the screen comes up exactly as before.

A test should show four things. First, after opening the timezone picker and recreating the activity, a ColorPickerDialog is showing again with the restored timezone color. Second, after confirming a color and then recreating, no picker reappears and the button tint matches the saved color. Third, closing a picker by cancel also clears the marker, so a later recreation opens nothing. Fourth, for clock 102 a hand-made bundle asking for the background picker opens nothing. It would also be worth asserting that the old dialog is no longer showing once the original activity is destroyed.

@@ -11,6 +11,7 @@
 package com.mivavan.clockwiget.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
 	private Button mBackgroundColor;
 	private View mDoneImageButton;
 	private ImageView mPrototype;
+
+	/** Saved-state key for the part whose color picker is open, one of the COLOR_ constants. */
+	private static final String KEY_PICKING_COLOR = "picking_color";
+	private static final int COLOR_NONE = 0;
+	private static final int COLOR_TIME = 1;
+	private static final int COLOR_DATE = 2;
+	private static final int COLOR_TIMEZONE = 3;
+	private static final int COLOR_BACKGROUND = 4;
+
+	/** The picker currently shown, or null; dismissed in onDestroy so it never outlives the window. */
+	private ColorPickerDialog mColorDialog;
+	/** The part edited by mColorDialog, COLOR_NONE when no picker is open. */
+	private int mPickingColor = COLOR_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,104 +83,43 @@
 		setContentView(R.layout.edit_simple_layout);
 		App.setupAds(this);
 		setupView();
+		if (savedInstanceState != null) {
+			// Brings back the picker that was open when the activity was torn down, seeded with
+			// the restored clock's color for that part; COLOR_NONE opens nothing.
+			showColorPicker(savedInstanceState.getInt(KEY_PICKING_COLOR, COLOR_NONE));
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Same "clock_info" key that onCreate reads back from savedInstanceState.
 		outState.putParcelable("clock_info", mClockInfo);
+		outState.putInt(KEY_PICKING_COLOR, mPickingColor);
 		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open picker belongs to this window; dismissing it here keeps it from leaking when
+		// the activity is recreated. mPickingColor has already been saved by this point.
+		if (mColorDialog != null) {
+			mColorDialog.dismiss();
+			mColorDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btBGColor:
-			ColorPickerDialog.OnColorPickListener listener = new ColorPickerDialog.OnColorPickListener() {
-
-				@Override
-				public void OnOk(Dialog dialog, int color) {
-					mClockInfo.setBackgroundColor(color);
-					// The preview is regenerated from the whole updated clock rather than patched,
-					// so it reflects all colors chosen so far.
-					mPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
-					mBackgroundColor.setBackgroundColor(color);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void OnCancel(Dialog dialog) {
-					dialog.dismiss();
-				}
-			};
-			
-			// The dialog opens on the current background color; Cancel only dismisses, leaving
-			// mClockInfo and the button tint untouched.
-			new ColorPickerDialog(this, mClockInfo.getBackgroundColor(), R.string.choose_bg_color,
-					listener).show();
-			
-			
+			showColorPicker(COLOR_BACKGROUND);
 			break;
 		case R.id.btTimeColor:
-			listener = new ColorPickerDialog.OnColorPickListener() {
-
-				@Override
-				public void OnOk(Dialog dialog, int color) {
-					mClockInfo.setTimeColor(color);
-					mPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
-					mTimeColor.setBackgroundColor(color);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void OnCancel(Dialog dialog) {
-					dialog.dismiss();
-				}
-			};
-			
-			new ColorPickerDialog(this, mClockInfo.getTimeColor(), R.string.choose_time_color,
-					listener).show();
-			
+			showColorPicker(COLOR_TIME);
 			break;
 		case R.id.btDateColor:
-			listener = new ColorPickerDialog.OnColorPickListener() {
-
-				@Override
-				public void OnOk(Dialog dialog, int color) {
-					mClockInfo.setDateColor(color);
-					mPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
-					mDateColor.setBackgroundColor(color);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void OnCancel(Dialog dialog) {
-					dialog.dismiss();
-				}
-			};
-			
-			new ColorPickerDialog(this, mClockInfo.getDateColor(), R.string.choose_day_date_month_color,
-					listener).show();
-			
+			showColorPicker(COLOR_DATE);
 			break;
 		case R.id.btTZColor:
-			listener = new ColorPickerDialog.OnColorPickListener() {
-
-				@Override
-				public void OnOk(Dialog dialog, int color) {
-					mClockInfo.setTimeZoneColor(color);
-					mPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
-					mTimezoneColor.setBackgroundColor(color);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void OnCancel(Dialog dialog) {
-					dialog.dismiss();
-				}
-			};
-			
-			new ColorPickerDialog(this, mClockInfo.getTimeZoneColor(), R.string.choose_tz_color,
-					listener).show();
-			
+			showColorPicker(COLOR_TIMEZONE);
 			break;
 		// This click path and the NewButton action set up in setupView both return mClockInfo the
 		// same way.
@@ -260,4 +213,105 @@
 		}
 	}
 
+	/**
+	 * Opens the color picker for one part of the clock, seeded with that part's current color,
+	 * and remembers the part so the picker can be shown again after the activity is recreated.
+	 * Cancel only dismisses, leaving mClockInfo and the button tint untouched.
+	 */
+	private void showColorPicker(final int target) {
+		int titleRes;
+		switch (target) {
+		case COLOR_TIME:
+			titleRes = R.string.choose_time_color;
+			break;
+		case COLOR_DATE:
+			titleRes = R.string.choose_day_date_month_color;
+			break;
+		case COLOR_TIMEZONE:
+			titleRes = R.string.choose_tz_color;
+			break;
+		case COLOR_BACKGROUND:
+			// A saved state may ask for it, but a clock whose background button is hidden has
+			// no editable background color.
+			if (mBackgroundColor.getVisibility() == View.GONE)
+				return;
+			titleRes = R.string.choose_bg_color;
+			break;
+		default:
+			return;
+		}
+		ColorPickerDialog.OnColorPickListener listener = new ColorPickerDialog.OnColorPickListener() {
+
+			@Override
+			public void OnOk(Dialog dialog, int color) {
+				setPartColor(target, color);
+				// The preview is regenerated from the whole updated clock rather than patched,
+				// so it reflects all colors chosen so far.
+				mPrototype.setImageBitmap(mClockInfo.genClock(getApplicationContext(), false));
+				dialog.dismiss();
+			}
+
+			@Override
+			public void OnCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		};
+		ColorPickerDialog colorDialog = new ColorPickerDialog(this, getPartColor(target), titleRes,
+				listener);
+		// Covers every way the picker can close; the identity check ignores the dismissal done
+		// in onDestroy, after which the field no longer points at this dialog.
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mColorDialog) {
+					mColorDialog = null;
+					mPickingColor = COLOR_NONE;
+				}
+			}
+		});
+		mColorDialog = colorDialog;
+		mPickingColor = target;
+		colorDialog.show();
+	}
+
+	private int getPartColor(int target) {
+		switch (target) {
+		case COLOR_TIME:
+			return mClockInfo.getTimeColor();
+		case COLOR_DATE:
+			return mClockInfo.getDateColor();
+		case COLOR_TIMEZONE:
+			return mClockInfo.getTimeZoneColor();
+		default:
+			return mClockInfo.getBackgroundColor();
+		}
+	}
+
+	/**
+	 * Writes the chosen color into mClockInfo and tints the matching button.
+	 */
+	private void setPartColor(int target, int color) {
+		switch (target) {
+		case COLOR_TIME:
+			mClockInfo.setTimeColor(color);
+			mTimeColor.setBackgroundColor(color);
+			break;
+		case COLOR_DATE:
+			mClockInfo.setDateColor(color);
+			mDateColor.setBackgroundColor(color);
+			break;
+		case COLOR_TIMEZONE:
+			mClockInfo.setTimeZoneColor(color);
+			mTimezoneColor.setBackgroundColor(color);
+			break;
+		case COLOR_BACKGROUND:
+			mClockInfo.setBackgroundColor(color);
+			mBackgroundColor.setBackgroundColor(color);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
